The rounded-corner image transform distorts or mis-crops pictures. Any image smaller than the card on either axis has each axis stretched separately to fill it, which squashes or stretches it. Larger images are not scaled at all, so only their top-left corner shows. Every image should fill the card at its own aspect ratio, scaled as needed and cropped evenly around its centre.

The transform builds a canvas of `canvasWidth` by `canvasHeight` and paints a rounded rect as a mask. It then chooses between two paths. If the source is narrower or shorter than the canvas, it computes `scaleWidth` and `scaleHeight` independently, passes both to `postScale`, makes an intermediate scaled bitmap and draws it at 0,0. Otherwise it draws the source unscaled at 0,0. The first path has two faults. The `||` condition sends images that are too small on only one axis into it, where they are squeezed on the other axis. And the two different factors change the aspect ratio whenever the source and canvas shapes differ. The second path keeps proportions but never scales, so a large photo shows only the canvas-sized patch at its top-left corner.

Take a canvas of 480 by 456. A 1000 by 100 banner goes down the first path because 100 is less than 456. It gets factors 0.48 and 4.56 and ends up roughly ten times taller relative to its width. A 960 by 912 photo goes down the second path and only its top-left 480 by 456 quarter is shown. With the fix, both get one factor, the larger of the two axis ratios. The banner gets 4.56, becomes 4560 by 456, and is shifted left by 2040 so its middle is visible. The photo gets 0.5 on both axes and fits exactly with no offset.

I considered keeping the two branches and only making the small-image branch uniform. That would leave large images cropped at the top-left, and the branch condition itself causes the mixed cases. A single centre-crop path is simpler and behaves the same for every size. I put the scale and the centring translation into one `Matrix` and draw the source through it with `canvas.drawBitmap(source, matrix, bitmapPaint)`. This drops the intermediate `scaledBitmap`, which the current code never recycles. I turn on bitmap filtering on `bitmapPaint` so the output stays as smooth as the filtered `createBitmap` gave. The `SRC_ATOP` mask is unchanged, so the rounded top corners still clip the result.

What callers will notice: large images are now scaled down to cover the card instead of being cropped at full size. That is the intent. Images that match the canvas aspect ratio and are no larger than it look the same as before. The source is still recycled before returning, as Picasso requires, and `key()` stays "roundcorner". The file header comment says the image is simply drawn over the mask, so I update it to describe the centre-crop. The comment about stretching goes away with the code it described.

A test should pin down three cases. First, an image exactly the canvas size is drawn at scale 1 with no offset. Second, a wide, short image keeps its ratio and is centred horizontally with a negative x offset and zero y offset. Third, an oversized image with the canvas ratio is scaled down to fit exactly. Zero-sized sources would divide by zero, but Picasso probably never passes one.

@@ -1,7 +1,7 @@
 /*
  * Picasso transformation that draws each image into a fixed-size bitmap with rounded top corners,
  * sized from the display through DisplayUtil. A rounded rect is painted first as a mask, then the
- * image is drawn over it with SRC_ATOP.
+ * image is scaled uniformly to cover the bitmap, centred, and drawn over it with SRC_ATOP.
  */
 package obdano.com.instrumentsearch.customView;
 
@@ -55,27 +55,21 @@
         // SRC_ATOP keeps the image only where the rounded rect already has pixels, which clips it
         // to that shape.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // Smaller images are stretched on each axis separately to fill the canvas exactly, which
-        // can change their aspect ratio. Larger ones are drawn unscaled from the top-left and
-        // cropped.
-        if (source.getWidth() < canvasWidth
-                || source.getHeight() < canvasHeight) {
-            Matrix matrix = new Matrix();
-            float scaleWidth = ((float) canvasWidth) / source.getWidth();
-            float scaleHeight = (float) canvasHeight / source.getHeight();
-
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap scaledBitmap = Bitmap.createBitmap(
-                    source, 0, 0, source.getWidth(), source.getHeight(),
-                    matrix, true);
-            canvas.drawBitmap(scaledBitmap, 0, 0, bitmapPaint);
-            // Picasso requires the source to be recycled when the transform returns a different
-            // bitmap.
-            source.recycle();
-        } else {
-            canvas.drawBitmap(source, 0, 0, bitmapPaint);
-            source.recycle();
-        }
+        // Every image is scaled by one factor, the larger of the two axis ratios, so it covers the
+        // whole canvas without changing its aspect ratio. The overflow on the other axis is split
+        // evenly so the image is cropped around its centre.
+        float scale = Math.max((float) canvasWidth / source.getWidth(),
+                (float) canvasHeight / source.getHeight());
+        float dx = (canvasWidth - source.getWidth() * scale) / 2f;
+        float dy = (canvasHeight - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        bitmapPaint.setFilterBitmap(true);
+        canvas.drawBitmap(source, matrix, bitmapPaint);
+        // Picasso requires the source to be recycled when the transform returns a different
+        // bitmap.
+        source.recycle();
         return output;
     }
 
